When the profile screen fails to load the stored details, the user is usually told nothing. A reply with a false status but no message, a reply with an empty record list, or one that cannot be parsed only prints a stack trace. The form stays blank or half filled with no explanation. A stored city missing from the list silently becomes the first city, which the user may then submit by mistake. The offline notice also doesn't say that nothing will load. Each of these cases should give a clear, readable message so the user knows to retry or to check the form.

Today parseDatabase builds a JSONObject from the response and, on a false status, shows json.getString("message"). On a true status it takes the first entry of json.getJSONArray("data") and fills the name, date of birth, gender and city. Every JSONException goes to one catch that only prints a stack trace, and the comment there admits that fields set before the failure are left in place. So the failures a user is most likely to meet all end in silence.

Take the response {"status":false}. getString("message") throws because the key is missing, the catch prints the trace, and nothing appears on screen. With {"status":true,"data":[]}, getJSONObject(0) throws and the result is the same silence. A null response probably gets no further than new JSONObject, and the exception it throws there is not a JSONException, so the catch does not cover it. Under the new code the first reply shows "Your details could not be loaded." and the second shows "No stored details were found for this account." A null or blank response is stopped before parsing with a message asking the user to try again.

For the false-status branch I use optString with an empty default and fall back to a general sentence when the message is empty. The server's own message still wins whenever it sends one, so that text does not change. For the record list I use optJSONArray and check for null or zero length. That needs an import of JSONArray. A missing "data" key and an empty array are really the same situation for the user, so they share one message. It is better than letting either fall into the generic catch.

The catch itself keeps printStackTrace and adds a toast saying the stored details could not be read in full and the form should be checked. I considered one generic message for every failure. I rejected it because the specific cases tell the user whether to retry, or whether there is simply no record. The generic text is left for malformed data the other checks do not anticipate, such as a missing "gender" or a missing "status" key.

The city selection has a quieter problem. indexOf returns -1 for a city not in the list and Math.max turns that into position 0. Suppose the stored city is "Pune" and cities holds ["Mumbai", "Delhi"]. The spinner quietly shows "Mumbai", and submitDetails would send it. The comment also notes that an empty list gives position 0, which can happen if the city task has not finished. I keep the same selection, so nothing a caller sees changes. When the index is below zero, I add a toast that distinguishes the two causes: the list has not loaded yet, or the named city is not in it. The comment above the selection is rewritten to say so. storedCollege is still assigned afterwards exactly as now, so SpinnerDataTask probably behaves as before.

One edge case is that a city warning can be followed by a parse failure on "college". In that case two toasts appear. That is acceptable, since both are true. The gender lookup keeps its silent fallback. The comment there documents a case mismatch rather than a failure. A gender value the list does not hold is still a valid selection, so a message about it would mostly be noise.

The offline branch in onCreate shows "No Network Detected" briefly. I keep that prefix so it is still recognisable. I append that the details and the captcha cannot be loaded, and show it for longer, because otherwise the empty form looks like a bug. checkUserInDatabase, the list loaders and submitDetails keep their signatures and exceptions. LoadDataTask still passes its response straight to parseDatabase, and SubmitTask is unaffected.

A test should feed parseDatabase null, "", {"status":false}, {"status":false,"message":"x"}, {"status":true,"data":[]} and a valid record whose city is absent from a non-empty list. The expected toasts are the blank-response text, the blank-response text, the fallback text, "x", the no-record text, and the city text naming the stored city. For the city case the test should also check that the city spinner stays at position 0 and storedCollege is still set.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,7 +110,7 @@
             new LoadDataTask(this).execute();
             loadCaptcha();
         } else
-            Toast.makeText(this, "No Network Detected", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No Network Detected: your details and the captcha cannot be loaded", Toast.LENGTH_LONG).show();
     }
 
     final String checkUserInDatabase() throws JSONException, IOException {
@@ -123,27 +124,49 @@
 
     // Shows the stored name and MI number, date of birth, gender, city and college, or the server's message.
     final void parseDatabase(String response) {
+        // Without a body there is nothing to parse, and a null would fail outside the catch below.
+        if (response == null || response.trim().length() == 0) {
+            Toast.makeText(this, "No details came back from the server. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            // On a false status, only the server's message is shown and the form keeps its current
-            // values.
+            // On a false status, only the server's message (or a general one when it sends none)
+            // is shown and the form keeps its current values.
             if (!json.getBoolean("status")) {
-                Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
+                String message = json.optString("message", "");
+                if (message.length() == 0)
+                    message = "Your details could not be loaded.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            JSONObject user = json.getJSONArray("data").getJSONObject(0);
+            // A true status without a record is reported rather than failing on the first entry.
+            JSONArray data = json.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                Toast.makeText(this, "No stored details were found for this account.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject user = data.getJSONObject(0);
             nameView.setText(user.getString("name") + " (" + user.getString("mi_no") + ")");
             dobView.setText(user.getString("dob"));
             // indexOf gives -1 for an unknown value and Math.max turns it into 0: "Female" selects
             // position 1, but "female" falls back to "Male".
             spinners[0].setSelection(Math.max(0, GENDERS.indexOf(user.getString("gender"))));
-            // The city is matched against the list loaded beforehand; if cities is still empty,
-            // position 0 is selected.
-            spinners[1].setSelection(Math.max(0, cities.indexOf(user.getString("city"))));
+            // The city is matched against the list loaded beforehand; if cities is still empty or
+            // the stored city is not in it, position 0 is selected and the user is asked to check it.
+            String city = user.getString("city");
+            int cityIndex = cities.indexOf(city);
+            spinners[1].setSelection(Math.max(0, cityIndex));
+            if (cityIndex < 0) {
+                String problem = cities.isEmpty() ? "The city list has not loaded yet" : "Your city \"" + city + "\" is not in the list";
+                Toast.makeText(this, problem + ", so please check the selected city.", Toast.LENGTH_LONG).show();
+            }
             storedCollege = user.getString("college");
         } catch (JSONException e) {
-            // A parse error leaves in place the fields that were set before it.
+            // A parse error leaves in place the fields that were set before it, and the user is told
+            // that the form may be incomplete.
             e.printStackTrace();
+            Toast.makeText(this, "Your stored details could not be read in full; please check the form.", Toast.LENGTH_LONG).show();
         }
     }
 
